This feed ad view loses track of its own state in several ordinary situations. If the host activity is missing, finishing or destroyed, a load neither reports an error nor unlocks, so every later load is refused. Changing the ad code while a request is pending fails instead of loading the new code afterwards. Detaching frees the held ad but lets the pending request finish into the detached view, and a view detached and reattached (as in a list) keeps showing a freed ad. The view should manage the whole request lifecycle: refused loads get reported, load requests made while one is pending get queued, abandoned requests are dropped, and reattached views load again.

Today a single boolean, canLoad, stands for the whole request lifecycle. loadAd clears it before requesting, and only reportError or a successful onAdShow sets it back. Several paths leave it out of step with what is actually going on, and each of them ends with the view stuck or holding a freed ad.

The clearest case is the activity check in loadAd. canLoad is already false when the code finds that the context is no Activity, or one that is finishing or destroyed, and then it simply returns. Nothing reports the failure and nothing sets canLoad back. From then on every loadAd call, direct or through startLoad or setAdCode, hits the first branch and gets onError(0, "加载没完成") for a request that does not exist. So one load attempted while the activity is finishing disables the view for good. The fix is to send that path through reportError like the audit-state refusal above it, so the listener hears about it, loading is enabled again and hide_ad_on_error applies. I reuse code 404, the code the file already uses for its own refusals.

The second case is setAdCode. It stores the code and calls startLoad. When a request is pending, the posted size read reaches loadAd, which refuses it, so the new code is never loaded unless the caller tries again later. A caller that swaps the code in response to something cannot tell when "later" is. I want a load asked for through startLoad while a request is pending to be remembered and started once that request settles, whether with a shown ad or an error. I put that decision in onMainImageLaidOut rather than in loadAd. That keeps loadAd(width, height), the public method that takes explicit sizes, exactly as it is: direct callers still get the immediate code-0 error they get today. Only the startLoad route, which setAdCode and the new attach handling use, queues.

Settling runs in two places, the end of a successful onAdShow and reportError. Both now call a small helper that starts the queued load. I keep the existing order, where canLoad is set back before or around the listener call, so a listener that reloads from inside onError still finds loading enabled. The queued load is posted, so it starts after the settling callback has returned. If the listener has already started a new request by then, the posted startLoad finds canLoad false and queues once more instead of erroring. That costs at most one extra load and never loops, because the flag is cleared before each queued run. A refusal such as the audit state clears the flag and does not queue again.

A related waste shows up with the defaults. auto_load is true, so the constructor calls startLoad, and a caller that then calls setAdCode at once posts a second size read. Today the second read hits an error. With queuing it would cause a second load right after the first. I coalesce this by posting at most one size read at a time, tracked by a flag that onMainImageLaidOut clears. The single read then loads with whatever adCode holds by then, because loadAd reads the field when it builds the AdViewBuilder.

The third problem is detaching. onDetachedFromWindow destroys gmNativeAd but leaves the field set, and it touches neither canLoad nor the request in flight. Three things follow. A request started before the detach still delivers onAdShow later. That stores a new GMNativeAd on a detached view, fills in its call-to-action views and forwards onAdShow to the listener, and nothing destroys that ad unless loadAd runs again or the view is detached again. A later loadAd calls destroy on the stale field a second time. And a view that comes back, which is routine in a RecyclerView, shows an ad whose resources are already freed.

I considered trying to cancel the loader's request. But the only handle this view has on the loader is the load call itself, and I should not assume the loader supports cancelling. Instead each request gets a sequence number. The inner listener captures the value it was created with, and every callback it forwards first checks that the value is still current. A detach advances the sequence. Everything the abandoned request reports afterwards is then dropped: clicks, dislikes and errors are ignored, and an ad that arrives is destroyed at once instead of being stored. Because of the canLoad guard, a new request can only overlap an old one after a detach, so the sequence really only separates "before detach" from "after". That is exactly the distinction needed. I leave the onAdShow(int, String) overload that goes to RewardAdHelper unchanged, since it never reaches the outside listener.

Detach now also nulls gmNativeAd after destroying it and sets canLoad back. It also records whether there was anything to restore: a held ad, a request in flight, or a queued load. If so, the next attach starts a fresh load through startLoad. I add onAttachedToWindow for that and declare it public to match the existing detach override, since widening access is always allowed. A first attach after construction does not reload, because nothing was recorded. The constructor's own autoLoad post covers that case, as before.

The posted size read can also run after the view has left the window. Today it would start a request for a detached view. onMainImageLaidOut now checks isAttachedToWindow and, if the view is detached, records a reload for the next attach instead of loading.

The onAdShow path for unsupported ads has a smaller version of the double-destroy. It stores the ad in gmNativeAd, reports the error and destroys the ad, but leaves the field pointing at it, so the next loadAd or detach destroys it again. I cast into a local first, destroy and report the unsupported ad without ever storing it, and assign the field only once the ad has passed the checks. Destroying before reporting also means a listener that reloads from onError finds no stale field.

Here are two concrete runs. First, a view whose context is a finishing activity calls loadAd(600, 338). Today canLoad ends false and no callback fires. A later loadAd(600, 338), even after the activity issue is gone, gives onError(0, "加载没完成") and requests nothing. With the change, the first call gives onError(404, "页面不可用") and re-enables loading, so the second call goes ahead. Second, setAdCode is called while a request is pending. Today the listener gets onError(0, "加载没完成") and the new code is never requested. With the change, no error fires. When the pending request reports onAdShow, canLoad becomes true and one posted startLoad requests the ad for the new code.

Callers will notice these differences. The activity refusal now produces an error callback. startLoad and setAdCode during a pending request no longer produce the code-0 error. The listener no longer hears from requests abandoned by a detach. A reattached view that had an ad loads a fresh one. Explicit loadAd calls during a pending request still get the code-0 error. The comments that describe canLoad, setAdCode, the detach behaviour and the class as a whole need rewording to match.

A test should pin down several things. An onAdShow delivered after a detach destroys its ad and never reaches the listener. The finishing-activity path reports 404 and leaves a later load free to proceed. setAdCode during a pending request leads to exactly one more loader call once the first settles. Detaching with a held ad and attaching again triggers one new load. An unsupported ad is destroyed exactly once.

@@ -3,8 +3,11 @@
  * custom layout into itself, and requests an ad sized to that layout's main image. startLoad waits
  * for the main image to be laid out, then loadAd works out a width and height and hands a builder
  * and an inner listener to the shared native ad loader. The canLoad flag blocks a new request
- * until the pending one reports a shown ad or an error. Each new request and each detach destroys
- * the held ad, and ad events are forwarded to the listener given to setAdListener.
+ * until the pending one reports a shown ad or an error; a load asked for through startLoad in the
+ * meantime is queued and started once the pending request settles. Each new request and each
+ * detach destroys the held ad. A detach also abandons the request in flight, whose later
+ * callbacks are dropped, and the next attach loads again. Ad events of the current request are
+ * forwarded to the listener given to setAdListener.
  */
 package plib.core.tt.advert;
 
@@ -68,10 +71,34 @@
     private AdListeners.AdEventListenerV2 adListener;
 
     /**
-     * Cleared when a request starts and set back only by reportError or a successful onAdShow, so
-     * an overlapping loadAd call gets an error instead of a second request.
+     * Cleared when a request starts and set back by reportError, a successful onAdShow or a
+     * detach, so an overlapping loadAd call gets an error instead of a second request.
      */
     private boolean canLoad = true;
+
+    /**
+     * Advanced for every request and on every detach. The inner listener remembers the value it
+     * was created with and drops any callback that arrives after the value has moved on.
+     */
+    private int requestSeq;
+
+    /**
+     * Set when startLoad asks for a load while a request is pending; that load is started as soon
+     * as the pending request settles instead of being refused.
+     */
+    private boolean reloadWhenSettled;
+
+    /**
+     * Set on detach when the view held an ad, had a request in flight or had a load queued, and
+     * when a deferred size read finds the view detached; the next attach then starts a new load.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * True while a size read posted by startLoad has not run yet, so repeated startLoad calls
+     * share one read and one load.
+     */
+    private boolean sizeReadPending;
 
     public PubNativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -143,8 +170,10 @@
             setVisibility(INVISIBLE);
         }
 
-        if (null != imageView) {
-            // Posting defers the size read until after the pending layout pass.
+        if (null != imageView && !sizeReadPending) {
+            // Posting defers the size read until after the pending layout pass. A read already
+            // waiting covers this call too, and it picks up the latest adCode when it loads.
+            sizeReadPending = true;
             imageView.post(() -> onMainImageLaidOut(imageView));
         }
     }
@@ -159,8 +188,8 @@
     }
 
     /**
-     * Re-enables loading, hides the view when hide_ad_on_error is set, and forwards the error to
-     * the listener.
+     * Re-enables loading, hides the view when hide_ad_on_error is set, forwards the error to the
+     * listener and then starts a load queued while the failed request was pending.
      */
     private void reportError(int errorCode, String error) {
         String.format("errorCode: %d, error:%s", errorCode, error);
@@ -171,9 +200,39 @@
         if (null != adListener) {
             adListener.onError(errorCode, error);
         }
+        runQueuedReload();
+    }
+
+    /**
+     * Starts the load that was asked for while the previous request was pending. It is posted so
+     * it begins after the listener callback that settled that request has returned; a detached
+     * view leaves it to the next attach instead.
+     */
+    private void runQueuedReload() {
+        if (!reloadWhenSettled) {
+            return;
+        }
+        reloadWhenSettled = false;
+        if (!isAttachedToWindow()) {
+            reloadOnAttach = true;
+            return;
+        }
+        post(this::startLoad);
     }
 
     private void onMainImageLaidOut(ImageView imageView) {
+        sizeReadPending = false;
+        // A view that left the window before its size was read loads again once it is back.
+        if (!isAttachedToWindow()) {
+            reloadOnAttach = true;
+            return;
+        }
+        // A load asked for through startLoad while a request is pending waits for that request to
+        // settle instead of being refused.
+        if (!canLoad) {
+            reloadWhenSettled = true;
+            return;
+        }
         //实际在屏幕上显示的大小.基于大小选择尺寸
         int width = imageView.getWidth();
         // Either size may still be 0 here; loadAd then derives it.
@@ -205,9 +264,10 @@
         }
 
         Activity topActivity = getContext() instanceof Activity ? ((Activity) getContext()) : null;
-        // Loading needs an Activity context; with none, or one finishing or destroyed, the method
-        // returns without any callback.
+        // Loading needs an Activity context; with none, or one finishing or destroyed, the request
+        // is refused through reportError, which re-enables loading and tells the listener.
         if (null == topActivity || topActivity.isDestroyed() || topActivity.isFinishing()) {
+            reportError(404, "页面不可用");
             return;
         }
 
@@ -233,9 +293,15 @@
         // The builder carries the activity, this view, the computed size and adCode; layoutId and
         // removeIfClicked go through setMaxCount and setEnabled.
         AdViewBuilder adViewBuilder = new AdViewBuilder(topActivity, this).setMaxCount(layoutId).setEnabled(removeIfClicked).setWidthAndOffset(width, height).setName(adCode);
+        // Callbacks remember which request they belong to; a detach moves requestSeq on, so
+        // whatever the abandoned request reports later is dropped.
+        final int request = ++requestSeq;
         ServiceManager.getNativeAdLoader().load(adViewBuilder, new AdListeners.AdEventListenerV2() {
             @Override
             public void onAdClicked() {
+                if (request != requestSeq) {
+                    return;
+                }
                 if (null != adListener) {
                     adListener.onAdClicked();
                 }
@@ -243,19 +309,29 @@
 
             @Override
             public <T> void onAdShow(T ad) {
-                // Kept in the field so the next loadAd or a detach can destroy it.
-                gmNativeAd = (GMNativeAd) ad;
-
-                // A null ad, an express ad or image mode -1 is reported as an error, which also
-                // re-enables loading, and the ad is destroyed.
-                if (gmNativeAd == null || gmNativeAd.isExpressAd() || -1 == gmNativeAd.getAdImageMode()) {
+                GMNativeAd shown = (GMNativeAd) ad;
+                // An ad arriving for an abandoned request is destroyed at once and not reported.
+                if (request != requestSeq) {
+                    if (null != shown) {
+                        shown.destroy();
+                    }
+                    return;
+                }
+
+                // A null ad, an express ad or image mode -1 is destroyed and reported as an error,
+                // which also re-enables loading; it is never kept in the field, so nothing destroys
+                // it a second time.
+                if (shown == null || shown.isExpressAd() || -1 == shown.getAdImageMode()) {
+                    if (shown != null) {
+                        shown.destroy();
+                    }
                     //模板或不支持的类型
                     reportError(404, "模板广告或不支持的广告类型");
-                    if (gmNativeAd != null) {
-                        gmNativeAd.destroy();
-                    }
                     return;
                 }
+
+                // Kept in the field so the next loadAd or a detach can destroy it.
+                gmNativeAd = shown;
 
                 if (null != callToActionTextView) {
                     String actionText = gmNativeAd.getActionText();
@@ -301,6 +377,7 @@
                 }
                 //加载完毕
                 canLoad = true;
+                runQueuedReload();
             }
 
             @Override
@@ -312,6 +389,9 @@
 
             @Override
             public void onDislike() {
+                if (request != requestSeq) {
+                    return;
+                }
                 if (null != adListener) {
                     adListener.onDislike();
                 }
@@ -319,6 +399,11 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                // Errors of an abandoned request are dropped: loading was already re-enabled by the
+                // detach, and the view must not be hidden for a request nobody waits on.
+                if (request != requestSeq) {
+                    return;
+                }
                 // Loader errors go through reportError, so they re-enable loading and may hide the
                 // view.
                 reportError(errorCode, error);
@@ -332,18 +417,38 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that lost its ad or its request when it was detached loads again on its return.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            startLoad();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Releases the held ad before the view leaves the window.
+        // Releases the held ad and abandons the request in flight before the view leaves the
+        // window: its later callbacks are dropped, loading is allowed again, and the next attach
+        // starts a new load if there was anything to show.
+        boolean hadAdOrRequest = null != gmNativeAd || !canLoad || reloadWhenSettled;
         if (null != gmNativeAd) {
             gmNativeAd.destroy();
+            gmNativeAd = null;
+        }
+        requestSeq++;
+        canLoad = true;
+        reloadWhenSettled = false;
+        if (hadAdOrRequest) {
+            reloadOnAttach = true;
         }
         super.onDetachedFromWindow();
     }
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        // Changing the code starts a new load through startLoad, which loadAd refuses with an
-        // error while a request is pending.
+        // Changing the code starts a new load through startLoad; while a request is pending that
+        // load is queued and runs once the pending request settles.
         startLoad();
     }
 
